A page's finish, error and destroy notifications are meant for every interceptor, yet one plugin that throws cuts the rest off. On destroy it also leaves the handler still holding all its interceptors, so a page that is gone keeps its plugins attached. Every interceptor should receive these notifications whatever the ones before it do, and the handler should always let go of its interceptors once destroyed. Failures must not be hidden: the first runtime exception should still come out after everyone has been told, and any further ones should stay discoverable from it.

The header comment promises that finish and error notifications reach every interceptor. The code behind onPageFinished, onReceivedRequestError and onReceivedHttpError only keeps that promise while nobody throws. Each posts a Runnable whose run method is a bare loop over the interceptors, so an exception from one call leaves the loop and everything after it in the list is skipped without a trace.

onDestroy has the same loop and a worse consequence. The call that clears the list comes after the loop as an ordinary statement, so an exception from any onPageDestroy skips it. The comment there says that clearing is what stops later calls and tasks already posted from reaching an interceptor. That guarantee disappears exactly when a plugin misbehaves during teardown, and the plugins that were never told about the destroy stay in the list as well.

Take three interceptors A, B and C, where B throws IllegalStateException from onPageDestroy. Under the present lines A and B are called, C is not, the exception leaves onDestroy and the list still has three entries. A finish task posted earlier and run afterwards would still call onPageFinished on all of them. With the new lines A, B and C are all called, the list is emptied, and the same IllegalStateException then reaches the caller.

These interceptors come from separate plugins, so one plugin's bug should not decide whether another gets to release its resources or see a load error. That is different from the query events, where stopping at the first interceptor that claims the event is the whole point. I leave those alone: an exception in the middle of a question has no obvious answer to fall back on, and carrying on to the next interceptor would change who gets to decide.

The simplest repair would be to catch and drop the exception at each call. I don't want that, because it turns a visible plugin fault into silence, and these lines have no reporting channel to hand it to. So the loop remembers the first RuntimeException, goes on, and throws it at the end. A caller who sees an exception today sees the same one, only later. If more interceptors fail, their exceptions are attached to the first with addSuppressed, so a stack trace shows them all. For instance, if B throws IllegalStateException and C throws NullPointerException, today only B's failure surfaces because C never runs; afterwards B's is thrown with C's listed under it.

There is one trap in addSuppressed: it rejects an exception being added to itself. Two interceptors could share a helper that throws one preallocated instance, and then the bookkeeping would fail with an IllegalArgumentException in the middle of the loop, which is the very cut-off I am trying to remove. The check that the new exception is not the remembered one covers this.

I catch RuntimeException and not Throwable. The interceptor calls compile today with no handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory should still stop everything at once. In onDestroy the clearing moves into a finally block, so even an Error leaves the list empty.

Four copies of that catching loop would be easy to let drift apart. I put it in one small private abstract class that implements Runnable, with a single method to override for the call itself. Being a Runnable, it goes through post with no change to post's signature, and onDestroy can run it directly on the current thread as it does now. The url, request, error and response are captured as before, so a task that runs late still reports the values of its own call. The codebase uses anonymous classes here, so I stay with those.

The interceptor order is unchanged, and the loop still reads the live list when it runs, so a posted task that runs after the destroy finds nothing to call. An interceptor that triggers onDestroy from inside a notification would still disturb the iteration, most likely with a ConcurrentModificationException; that exists today and is a separate question. WebClientDispatch forwards to these methods directly, and their signatures don't move. The header comment needs a line on when an exception comes out, since the order of events is now part of the contract.

A test should use three interceptors with the middle one throwing, and check for each of the four notifications that the third is called and that the original exception instance comes out. For destroy it should also check that a second onDestroy calls nobody. Two more cases are worth pinning: two different failures, where the second appears among the suppressed exceptions of the first, and the same instance thrown twice, where it comes out with nothing suppressed.

@@ -3,8 +3,9 @@
  * and calls it with the page's PageMeta. Query events (console, file chooser, navigation, SSL,
  * resource interception) run on the caller's thread and stop at the first interceptor that claims
  * them; onPageStarted and onUrlChanged also stop at the first true. Finish and error notifications
- * reach every interceptor through post, which runs them inline when the provider refuses the task.
- * onDestroy ends the handler's use: it tells each interceptor and empties the list.
+ * reach every interceptor through post, which runs them inline when the provider refuses the task;
+ * a runtime exception from one interceptor is thrown only after the rest have been called.
+ * onDestroy ends the handler's use: it tells each interceptor the same way and empties the list.
  */
 package com.sankuai.titans.base;
 
@@ -119,12 +120,10 @@
     void onPageFinished(final String url) {
         // The url is captured as a final value, so the posted task reports the url of this call
         // even when it runs later.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebViewInterceptor interceptor : interceptors) {
-                    interceptor.onPageFinished(pageMeta, url);
-                }
+        post(new Notification() {
+            @Override
+            void send(WebViewInterceptor interceptor) {
+                interceptor.onPageFinished(pageMeta, url);
             }
         });
     }
@@ -181,23 +180,19 @@
     }
 
     void onReceivedRequestError(final WebResourceRequest request, final ResourceError error) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebViewInterceptor interceptor : interceptors) {
-                    interceptor.onReceivedError(pageMeta, request, error);
-                }
+        post(new Notification() {
+            @Override
+            void send(WebViewInterceptor interceptor) {
+                interceptor.onReceivedError(pageMeta, request, error);
             }
         });
     }
 
     void onReceivedHttpError(final WebResourceRequest request, final WebResourceResponse errorResponse) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebViewInterceptor interceptor : interceptors) {
-                    interceptor.onReceivedHttpError(pageMeta, request, errorResponse);
-                }
+        post(new Notification() {
+            @Override
+            void send(WebViewInterceptor interceptor) {
+                interceptor.onReceivedHttpError(pageMeta, request, errorResponse);
             }
         });
     }
@@ -216,12 +211,46 @@
     }
 
     void onDestroy() {
-        for (WebViewInterceptor interceptor : interceptors) {
-            interceptor.onPageDestroy(pageMeta);
-        }
-        // Clearing after the loop means later calls reach no interceptor, including tasks already
-        // posted but not yet run, since they read this list when they run.
-        interceptors.clear();
+        try {
+            new Notification() {
+                @Override
+                void send(WebViewInterceptor interceptor) {
+                    interceptor.onPageDestroy(pageMeta);
+                }
+            }.run();
+        } finally {
+            // Clearing, even after a failure, means later calls reach no interceptor, including
+            // tasks already posted but not yet run, since they read this list when they run.
+            interceptors.clear();
+        }
+    }
+
+    /**
+     * Calls every interceptor, even when some of them throw. The first runtime exception is thrown
+     * at the end, with those of later interceptors attached as suppressed.
+     */
+    private abstract class Notification implements Runnable {
+        abstract void send(WebViewInterceptor interceptor);
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (WebViewInterceptor interceptor : interceptors) {
+                try {
+                    send(interceptor);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     private void post(Runnable runnable) {
